The test dialog has rows for checking whether an expression's value lies in a range, but they never give an answer. Only the hex bounds are sent to GDB, what comes back goes to standard output, and usually only on a second press of the evaluate button. Evaluating should check every row that has both bounds filled in, as soon as the data type is known. Bounds are read in that type, and the row shows in range, out of range or failed. Incomplete rows stay blank, outdated answers must not linger, and the console output goes away.

The range part of evaluateResult is an experiment that stops halfway. It builds a cast from dataType, sends text_HexRangeStart and text_HexRangeEnd to GDB as two separate requests, and prints each outcome with System.out.println. The comment there says plainly that only the hex row is sent and that no range result field is written. Someone using the dialog fills in bounds, presses the button and sees nothing happen in the row.

The second problem is timing. When no type is cached, evaluateResult asks for it and then immediately tests dataType again, returning if it is still empty. The type request is asynchronous, so on a first press the reply has normally not arrived and the range part is skipped. The reply later sets dataType and shows it, but nothing goes back to the bounds. The user has to press the button again to get even the console lines.

Take x as an int holding 5, with hex bounds 0x1 and 0x10. Today the first press normally sends nothing for the range. A second press sends (int)0x1 and (int)0x10 in decimal and prints "Start hex range casted = 1" and "End hex range casted = 16". The reader is left to compare those with 5. If the start field is blank, the request is just (int), which GDB can hardly evaluate, so a failure line is the likely outcome.

With the change, one press is enough. When the type reply arrives, the hex row sends (x) >= (int)(0x1) && (x) <= (int)(0x10) and its result field shows "In range". With x holding 32 the same expression evaluates to 0 and the field shows "Out of range". A row with either bound blank sends nothing and stays empty.

I let GDB do the comparison instead of fetching both bounds and comparing in Java. The present code suggests the latter, since it already asks for the bounds as decimal text. But then I would have to parse decimal strings for integers, unsigned values, characters, floats and pointers, wait for several replies per row, and reproduce the target's comparison rules. GDB already knows those rules, and a single request per row leaves only one reply to match up.

I keep the cast on the bounds because it matters most for hex. For an int holding 5 with bounds 0xfffffff0 and 0x10, the cast turns the first into -16, so the value is in range. Without the cast, GDB would most likely treat 0xfffffff0 as unsigned and compare 5 against a huge number. I also put parentheses round each bound, so a bound such as 0x10+1 is cast as a whole and not only in its first term. The expression is parenthesised for the same reason, since it may contain operators that bind more loosely than a comparison.

The cast has a cost on the float row: if the expression is an int, a bound of 1.5 becomes 1. That follows from reading bounds in the expression's own type, and I accept it and say so in the comment on the row class. Dropping the cast for that row would cause the opposite trouble for a float variable, where a bound typed as 0.1 would be compared as a double and might not equal the stored value. Bounds also go out as typed, as they do now, so the hex row still wants the 0x prefix.

The answer is read back in decimal. A comparison in a C++ program may print as true or false in the natural format, while decimal should give 1 or 0. I treat "1" as in range and "0" as out of range. Anything else, including a null value or an unsuccessful reply, shows "Failed". That also covers types that cannot be cast to, such as arrays and structures, where GDB should reject the expression.

To run at the right moment, the checks start from one of two places. If a type is already cached, evaluateResult starts them itself, because no type reply will come. Otherwise completedGDBExpressionType starts them after showing the type. Making these the two arms of one condition matters: if the type reply is delivered synchronously inside getExpressionTypeInfoGDB, dataType is already set on return, and the old follow-on test would run the checks a second time.

The type callback needs the expression text, including any cast prefix. I keep it in a field set together with pendingTypeRequest, because whether ExpressionData offers its text back would have to be checked. The text cannot drift away from the request, since both are set together and a reply for any other request returns early. Reading the bound fields there puts no new demand on the thread, because the callback already calls setText on text_ResultDataType directly.

Stale answers need the same care as stale types. Each row remembers its own latest request and fills its field only if that request is still pending. Editing either bound clears that row and forgets its request. Editing the expression or the cast clears every row, next to the existing reset of dataType. I compare the request captured when it was sent, not the item handed to the callback, as the present range callbacks also read their captured item. So nothing depends on value replies returning the same object.

Replies are handled through Display.asyncExec, as the present end-bound callback does, so the pending request and the widget are touched on the UI thread only. A check can still be in flight when the dialog closes, so the row tests whether its result field is disposed before writing. With the prints gone, nothing about ranges reaches standard output any more. The header comment also has to change, because it describes a later press casting only the hex bounds, and because editing a bound does not clear the type.

One limitation remains. The comparison names the expression twice, so something like i++ is evaluated up to twice more for each filled row. The dialog already evaluates the expression on every press, and rows without both bounds cost nothing, so I think this is acceptable in a test window. Storing the value in GDB first would avoid it, but would leave extra state in the debug session.

A test with a stand-in for the manager would pin this down best. It should check that a first press with a late type reply sends exactly one comparison for each filled row, that a synchronous type reply does not double them, and that a second press with a cached type sends them again. It should also check the exact text for x, int, 0x1 and 0x10, the outcomes for "1", "0" and an unsuccessful reply, and that a reply arriving after a bound is edited leaves the row blank. It still has to be tried against a live GDB that the && expression passes through the manager unharmed.

@@ -4,9 +4,9 @@
  * evaluate button runs evaluateResult. It issues an asynchronous value request with this dialog as
  * the callback, and a type request too when no type is cached; completedGDBExpressionValue and
  * completedGDBExpressionType deliver the replies. The text listeners, evaluateResult and the type
- * callback share dataType and pendingTypeRequest, and any edit clears both, so only the reply to
- * the latest request can set the type. Once a type is known, a later press also casts the hex
- * range bounds to it.
+ * callback share dataType and pendingTypeRequest, and editing the expression or cast clears both,
+ * so only the reply to the latest request can set the type. Once the type is known, every range
+ * row with both bounds filled asks GDB whether the value lies between them and shows the answer.
  */
 package com.velrator.cdt.debug.visualexpression.ui.dialogs;
 
@@ -72,6 +72,9 @@
     private String dataType;
     /** Type request whose reply may still set dataType; an edit clears it so older replies are ignored. */
     private ExpressionData pendingTypeRequest;
+    /** Text sent with the last type request, cast included; the range checks reuse it after the reply. */
+    private String pendingTypeExpression;
+    private RangeRow[] rangeRows = new RangeRow[0];
     
 	/**
 	 * The title bar carries only a close control, and the window blocks input to the rest of the
@@ -107,6 +110,7 @@
 		// completedGDBExpressionType drop any reply still in flight for the old text.
 		text_Expression.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
+                clearRangeResults();
                 dataType = ""; //$NON-NLS-1$
                 pendingTypeRequest = null;
             }
@@ -122,6 +126,7 @@
 		// as the expression field.
 		text_CastTo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
+                clearRangeResults();
                 dataType = ""; //$NON-NLS-1$
                 pendingTypeRequest = null;
             }
@@ -288,6 +293,16 @@
 		    comboNumberFormat.add(enumItem.toString());
 		}
 		comboNumberFormat.select(0);
+		
+		rangeRows = new RangeRow[] {
+		    new RangeRow(text_NaturalRangeStart, text_NaturalRangeEnd, text_NaturalRangeResult),
+		    new RangeRow(text_DecimalRangeStart, text_DecimalRangeEnd, text_DecimalRangeResult),
+		    new RangeRow(text_HexRangeStart, text_HexRangeEnd, text_HexRangeResult),
+		    new RangeRow(text_OctalRangeStart, text_OctalRangeEnd, text_OctalRangeResult),
+		    new RangeRow(text_BinaryRangeStart, text_BinaryRangeEnd, text_BinaryRangeResult),
+		    new RangeRow(text_CharRangeStart, text_CharRangeEnd, text_CharRangeResult),
+		    new RangeRow(text_FloatRangeStart, text_FloatRangeEnd, text_FloatRangeResult)
+		};
 		
 		return container;
 	}
@@ -317,63 +332,11 @@
         // so even a reply delivered synchronously inside getExpressionTypeInfoGDB matches it.
         if (dataType == null || dataType.isEmpty()) {
             pendingTypeRequest = expressionItem;
+            pendingTypeExpression = expression;
             VEExpressionManager.getInstance().getExpressionTypeInfoGDB(expressionItem, this);
-        }
-        
-        // If no type reply has filled dataType by this point, the range casts are skipped. They
-        // run on a later press once a reply has set it.
-        if (dataType == null || dataType.isEmpty())
-            return;
-        {
-            // Example: dataType "unsigned int" and hex start "0x10" produce the request "(unsigned
-            // int)0x10", evaluated in decimal.
-            final String rangeCast = "("+dataType+")"; //$NON-NLS-1$//$NON-NLS-2$
-            
-            {
-                // Only the hex row's bounds are sent here. Each outcome is printed to standard
-                // output, and no range result field is written.
-                final ExpressionData expressionItemRangeStart = new ExpressionData(rangeCast+text_HexRangeStart.getText());
-                VEExpressionManager.getInstance().getFormattedExpressionFromGDB(expressionItemRangeStart, 
-                        getRealtimeNumberFormat(eNumberFormat.Decimal), eNumberFormat.Decimal, 
-               new ICallbackGDBExpressionValueRequest() {
-                    @Override
-                    public void completedGDBExpressionValue(ExpressionData expressionItem, boolean success) {
-                        if (success) {
-                            // This callback prints directly on whatever thread delivers the reply,
-                            // whereas the end-bound callback below posts its output through
-                            // Display.asyncExec.
-                            System.out.println("Start hex range casted = " + expressionItemRangeStart.getLatestValue(eNumberFormat.Decimal));
-                        } else {
-                            System.out.println("Start hex range cast failed");
-                        }
-                    }
-                });
-            }
-            
-            {
-                final ExpressionData expressionItemRangeEnd = new ExpressionData(rangeCast+text_HexRangeEnd.getText());
-                VEExpressionManager.getInstance().getFormattedExpressionFromGDB(expressionItemRangeEnd, 
-                        getRealtimeNumberFormat(eNumberFormat.Decimal), eNumberFormat.Decimal, 
-                   new ICallbackGDBExpressionValueRequest() {
-                        @Override
-                        public void completedGDBExpressionValue(ExpressionData expressionItem, boolean success) {
-                            if (success) {
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    public void run() {
-                                        System.out.println("End hex range casted = " + expressionItemRangeEnd.getLatestValue(eNumberFormat.Decimal));
-                                    }
-                                });
-
-                            } else {
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    public void run() {
-                                        System.out.println("End hex range cast failed");
-                                    }
-                                });
-                            }
-                        }
-                    });
-            }
+        } else {
+            // No type reply will come, so the rows are checked here and not in the type callback.
+            checkRanges(expression);
         }
 	}
 	
@@ -465,5 +428,83 @@
         // An empty type, whether from a failed request or from a reply with no type, shows the
         // failure text instead of a blank field.
         text_ResultDataType.setText(dataType.isEmpty() ? "GDB command failed" : dataType); //$NON-NLS-1$
+        // The range checks cast their bounds to the type, so they had to wait for this reply.
+        if (dataType.isEmpty() == false)
+            checkRanges(pendingTypeExpression);
+    }
+
+    /** Expects dataType to be known. */
+    private void checkRanges(String expression) {
+        for (RangeRow row : rangeRows)
+            row.check(expression);
+    }
+
+    private void clearRangeResults() {
+        for (RangeRow row : rangeRows)
+            row.clear();
+    }
+
+    /**
+     * One line of the range check. Bounds are sent as typed and cast to the expression's type, so
+     * a float bound checked against an int expression loses its fraction.
+     */
+    private class RangeRow {
+        private final Text start;
+        private final Text end;
+        private final Text result;
+        /** Request whose reply may still fill the result field; replies to older ones are ignored. */
+        private ExpressionData pendingRequest;
+
+        RangeRow(Text start, Text end, Text result) {
+            this.start = start;
+            this.end = end;
+            this.result = result;
+            ModifyListener boundListener = new ModifyListener() {
+                public void modifyText(ModifyEvent event) {
+                    clear();
+                }
+            };
+            start.addModifyListener(boundListener);
+            end.addModifyListener(boundListener);
+        }
+
+        void clear() {
+            pendingRequest = null;
+            result.setText(""); //$NON-NLS-1$
+        }
+
+        void check(String expression) {
+            clear();
+            String lower = start.getText().trim();
+            String upper = end.getText().trim();
+            if (lower.isEmpty() || upper.isEmpty())
+                return;
+            // Example: "x" of type int with bounds 0x1 and 0x10 becomes
+            // "(x) >= (int)(0x1) && (x) <= (int)(0x10)", which GDB evaluates to 1 or 0.
+            final ExpressionData request = new ExpressionData("("+expression+") >= ("+dataType+")("+lower+")"
+                    + " && ("+expression+") <= ("+dataType+")("+upper+")");
+            pendingRequest = request;
+            VEExpressionManager.getInstance().getFormattedExpressionFromGDB(request,
+                    getRealtimeNumberFormat(eNumberFormat.Decimal), eNumberFormat.Decimal,
+                    new ICallbackGDBExpressionValueRequest() {
+                @Override
+                public void completedGDBExpressionValue(ExpressionData expressionItem, final boolean success) {
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            if (request != pendingRequest || result.isDisposed())
+                                return;
+                            pendingRequest = null;
+                            String value = success ? request.getLatestValue(eNumberFormat.Decimal) : null;
+                            if ("1".equals(value)) //$NON-NLS-1$
+                                result.setText("In range"); //$NON-NLS-1$
+                            else if ("0".equals(value)) //$NON-NLS-1$
+                                result.setText("Out of range"); //$NON-NLS-1$
+                            else
+                                result.setText("Failed"); //$NON-NLS-1$
+                        }
+                    });
+                }
+            });
+        }
     }
 }
